The emoji keyboard pager goes stale once its pages exist. A listener set after pages are built never reaches them. Pages the pager restores from saved state come back with no listener at all, so taps on them go nowhere. Refreshing with a new package list still leaves old pages showing their old package, even after the pager is notified. The adapter also reads the caller's list directly, so changing that list later can desync the pager. Live pages should always carry the current listener and show the package now at their position, and refreshing should update the pager by itself.

Right now the adapter hands the listener to a page in only one place: inside getItem, where each new EmojiPageFragment or FacePageFragment gets setOnOperationListener(listener) right after construction. The comment on setOnOperationListener admits this, telling callers to set the listener before pages are built. That is fragile. The keyboard creates the adapter and then calls setOnOperationListener and refresh, so the order happens to work on a fresh start. It does not hold for pages that FragmentStatePagerAdapter restores from its saved state. The base adapter rebuilds those fragments from their saved instance state in instantiateItem and never calls getItem for them, so a restored page keeps a null listener.

The second gap is in refresh. It only stores the list, and its comment pushes notification onto the caller. Even when the caller does notify, nothing changes for pages already shown. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps each existing fragment in its slot, with the package it was built with. Take a refresh from packages A, B, C to A, D, C. The count is still three, the pager asks about the three live fragments, all are "unchanged", and page 1 keeps showing B while its tab icon, which bindTabView loads from datas.get(1), now shows D's icon.

I want the adapter to know which fragment is live at which position. Overriding instantiateItem and destroyItem gives me exactly that. Both run for new pages and restored pages alike. I keep a SparseArray<Fragment> keyed by position, fill it after super.instantiateItem returns, and clear the entry in destroyItem. In destroyItem I remove the entry only when the stored value is the fragment being destroyed, so a stale call cannot evict a newer page at that position. Attaching the listener in instantiateItem fixes the restore case, because every page the pager puts on screen passes through it. A single applyListener helper handles the cast. It checks EmojiPageFragment first and FacePageFragment second, because both types expose setOnOperationListener and getItem already calls it on both. getItem then uses the helper too, which also folds its two nearly identical branches into one bundle-building path.

With the live pages tracked, setOnOperationListener can store the listener and push it into every live page right away. Its comment no longer has to warn about ordering.

For stale content I override getItemPosition. I find the fragment's key in the live map; if it is not there, I answer POSITION_NONE so the pager throws it away. If the position is now past the end of datas, or datas is null, the page is gone, which is also POSITION_NONE. Otherwise I read the package back from the fragment's arguments under FacePageFragment.FACE_FOLDER_PATH, where getItem put it, and compare it with datas.get(position). Equal keeps POSITION_UNCHANGED and different gives POSITION_NONE. ViewPager then destroys that page and calls instantiateItem, and getItem builds the replacement from the current list. Returning a new index for moved packages is an option I reject. FragmentStatePagerAdapter keeps its own per-position fragment and state lists and does not re-key them when positions shift, so rebuilding is the only safe answer.

How to compare packages is the delicate part. Identity alone works within one run but fails after a restore, where the arguments hold a deserialized copy. Relying on EmojiPackage.equals is a guess, because I do not know whether it is overridden. I compare by identity first and fall back to getPathofchatIcon, which this class already treats as the per-package icon path. That getter probably returns a String, since bindTabView passes it as a file path, and that still has to be checked. Unless identical, null packages or null paths count as different, which at worst rebuilds a page one time too many and never keeps a wrong one.

With the same example, A, B, C refreshed to A, D, C, the new code sees matching paths at 0 and 2 and keeps those pages. Position 1 holds B's path against D's, so it answers POSITION_NONE and page 1 is rebuilt as a FacePageFragment for D. Shrinking A, B, C to A, B leaves position 2 beyond the new size of two, so that page is dropped instead of lingering until the pager trims it.

refresh itself copies the incoming list into a new ArrayList and calls notifyDataSetChanged. A null argument stays null, which getCount already treats as zero pages. The copy means edits to the caller's list after refresh no longer change what getCount reports behind the pager's back, which ViewPager would otherwise reject as an unannounced change. Calling notify is harmless before the adapter is attached, because the support library's PagerAdapter only signals observers that are registered. It is also harmless when a caller notifies again afterwards. I rewrite the comment on refresh to say the list is copied and that refresh notifies the pager itself, because the old text becomes false.

Some things stay as they are. Outside LAYOUT_TYPE_FACE, getCount is still zero and getItem still returns null, so the pager never instantiates pages there. A pager set up with LAYOUT_TYPE_MORE therefore behaves as before. The keyboard's sequence of construct, setOnOperationListener, then refresh still compiles and still works. Position 0 still becomes an EmojiPageFragment and every other position a FacePageFragment, each with its package under the same bundle key, and bindTabView is untouched.

The new imports are ViewGroup for the two overridden signatures, SparseArray for the live-page map and ArrayList for the copy. All three belong to the platform or the standard library.

A test should pin down four things. A listener set after pages are instantiated reaches them. A page restored through instantiateItem gets the listener without going through getItem. After refreshing A, B, C to A, D, C, getItemPosition reports POSITION_NONE only for the fragment at position 1. And mutating the list passed to refresh leaves getCount unchanged until the next refresh. A smaller case worth keeping is refresh(null), which should give zero pages without throwing.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixdetec.baseframe.bitmap.BitmapCreate;
@@ -17,6 +19,7 @@
 import com.ixdetec.bqmmsdk.ui.keyboard.KeyboardTabs;
 import com.ixdetec.bqmmsdk.ui.keyboard.OnKeyBoardListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 	private List<EmojiPackage> datas;
 	private final int mode;
 	private OnKeyBoardListener listener;
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
 	public FaceCategroyAdapter(FragmentManager fm, int mode) {
 		super(fm);
@@ -65,36 +69,90 @@
 			// both receive their package under "face_folder_path".
 			if (position == 0) {
 				f = new EmojiPageFragment();
-				((EmojiPageFragment) f).setOnOperationListener(listener);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(FacePageFragment.FACE_FOLDER_PATH,
-						datas.get(position));
-				f.setArguments(bundle);
 			} else {
 				f = new FacePageFragment();
-				((FacePageFragment) f).setOnOperationListener(listener);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(FacePageFragment.FACE_FOLDER_PATH,
-						datas.get(position));
-				f.setArguments(bundle);
 			}
+			applyListener(f);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(FacePageFragment.FACE_FOLDER_PATH,
+					datas.get(position));
+			f.setArguments(bundle);
 		} 
 		return f;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Restored pages come back from saved state without passing through getItem, so the
+		// listener is attached here for every page the pager shows.
+		Fragment f = (Fragment) super.instantiateItem(container, position);
+		applyListener(f);
+		livePages.put(position, f);
+		return f;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its slot only while the package at that position is unchanged, so a
+		// refresh rebuilds the pages whose package changed or went away.
+		int index = livePages.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = livePages.keyAt(index);
+		if (datas == null || position >= datas.size()) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		EmojiPackage shown = args == null ? null : (EmojiPackage) args
+				.getSerializable(FacePageFragment.FACE_FOLDER_PATH);
+		return samePackage(shown, datas.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private void applyListener(Fragment f) {
+		if (f instanceof EmojiPageFragment) {
+			((EmojiPageFragment) f).setOnOperationListener(listener);
+		} else if (f instanceof FacePageFragment) {
+			((FacePageFragment) f).setOnOperationListener(listener);
+		}
+	}
+
+	private static boolean samePackage(EmojiPackage a, EmojiPackage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String path = a.getPathofchatIcon();
+		return path != null && path.equals(b.getPathofchatIcon());
+	}
+
 	/**
-	 * The listener reaches a fragment only when getItem creates it, so set it before pages are
-	 * built.
+	 * The listener is passed to every page the pager currently holds and to each page built or
+	 * restored later, so it may be set at any time.
 	 */
 	public void setOnOperationListener(OnKeyBoardListener onOperationListener) {
 		this.listener = onOperationListener;
+		for (int i = 0; i < livePages.size(); i++) {
+			applyListener(livePages.valueAt(i));
+		}
 	}
 
 	/**
-	 * The list is stored as given and getCount reads it directly, so callers notify the pager
-	 * after refreshing.
+	 * The list is copied, so later changes to the caller's list do not reach the pager until the
+	 * next refresh, which notifies the pager itself.
 	 */
 	public void refresh(List<EmojiPackage> datas) {
-		this.datas = datas;
+		this.datas = datas == null ? null : new ArrayList<EmojiPackage>(datas);
+		notifyDataSetChanged();
 	}
 }
